The feedback intent action is the only notification setting that cannot be supplied while a NotificationInfo is being assembled. It has to be set on the finished object, so a fully configured instance cannot come from one chained expression, and the extra step is easy to forget. Let it be given along with the other settings, optionally, and keep setting it after building possible.

The comment on `setIntentActionSendFeedback` states the gap outright: the value is not part of the builder and stays null until it is set after `build()`. The cause is in `build()` itself, which returns a new `NotificationInfo` from nine collected values, none of which is the feedback action. Whoever wants it must keep the result in a variable and call a second, void method on it. That breaks the chain, and forgetting it is silent, because null is a legitimate state. The notification code only offers a feedback action when `getIntentActionSendFeedback()` is non-null, so the symptom would be a missing button and no error.

I want the builder to accept this value like the others, with a chained setter of the same name as the one on the built object, so the two are obviously the same setting. For handing it over, I could add a tenth constructor parameter. The constructor call is already a long positional list with several ints and strings in a row, and this field differs from the rest in having a setter on the finished object. So I prefer that `build()` creates the instance as it does today, then calls that setter and returns the instance. The constructor arguments keep their order and meaning.

Take a builder with title "Nearby" and a launcher activity, meant to use the action "com.example.FEEDBACK". Today the object coming out of `build()` has a null action, and only a separate call afterwards makes it "com.example.FEEDBACK". With the builder setter in the chain, `build()` returns an object already holding "com.example.FEEDBACK". If the same chain leaves the action out, the builder field is null, `build()` passes null on, and the result is null just as it is now. Existing chains therefore need no change.

The setter on the built object has to stay, since code that configures the action late probably relies on it. It simply assigns, so a later call wins over what the builder supplied: building with "com.example.FEEDBACK" and then setting "com.example.REPORT" leaves the latter, and setting null clears it. A builder used twice gives both objects the same action, and changing it on one does not affect the other, because each has its own field. Two comments stop being true and need rewording: the one saying the action is not part of the builder, and the class description saying `build()` passes the collected values to the constructor, since this one takes a different route.

A test should pin down three things: an action given in the chain is returned by the getter straight after `build()`, leaving it out still yields null, and calling the setter on the built object replaces the builder's value. The launcher activity must be supplied in each case, as the constructor depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for notifications: icon, title, text, color, launcher activity,
  * channel name and three notification ids. Values are collected through the nested Builder's
- * chained setters, and build() passes them to the private constructor. The constructor stores the
+ * chained setters, and build() passes them to the private constructor, except for the feedback
+ * intent action, which build() hands to that field's own setter. The constructor stores the
  * launcher activity as a class name, which getLauncherActivity resolves back to a Class on each
  * call. Apart from the feedback intent action, which has its own setter, no field changes after
  * building.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Not part of the builder; it stays null until set after build().
+     * Replaces the action given to Builder.setIntentActionSendFeedback, if any. It may be called at
+     * any time after build(); null means that no feedback action is set.
      */
     public void setIntentActionSendFeedback(String intentActionSendFeedback) {
         this.intentActionSendFeedback = intentActionSendFeedback;
@@ -116,6 +118,8 @@
 
         private String notificationChannelName;
         private int appNotificationId;
+
+        private String intentActionSendFeedback;
 
         public Builder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
@@ -162,8 +166,19 @@
             return this;
         }
 
+        /**
+         * Optional. If it is not called, the built object has no feedback action until one is set
+         * on that object directly.
+         */
+        public Builder setIntentActionSendFeedback(String intentActionSendFeedback) {
+            this.intentActionSendFeedback = intentActionSendFeedback;
+            return this;
+        }
+
         public NotificationInfo build() {
-            return new NotificationInfo(smallIcon, title, text, launcherActivity, color, geoFenceNotificationId, foregroundServiceNotificationId, notificationChannelName, appNotificationId);
+            NotificationInfo info = new NotificationInfo(smallIcon, title, text, launcherActivity, color, geoFenceNotificationId, foregroundServiceNotificationId, notificationChannelName, appNotificationId);
+            info.setIntentActionSendFeedback(intentActionSendFeedback);
+            return info;
         }
 
     }
